An address entry made of four separate octet boxes should accept an address the way people write one. Today, typing a dot after an octet wipes that octet to "0", and pasting a full address puts all of it in one box, where leaving the box fails on the number conversion. Typing a dot should move on to the next box, and pasting a complete dotted address into any box should fill all four. Text that is not a number should settle to "0", and releasing a key that entered nothing should leave the octet alone.

The entry splits an address over four text fields, and getValue joins them again with dots. The dots belong to the labels, so the fields only know how to deal with digits. A user copying an address from a note or typing it from memory thinks of it as one string, and the dot is the natural thing to press between two numbers. The present key handling treats that dot as a mistake.

The cause of the first problem sits in keyReleased. Its condition is true for any printable character that is not a digit, Enter or Backspace, and the body then sets the field to "0". Say the user types 10 and then a dot. The field briefly holds "10.", the dot key comes up, the condition holds, and the field shows "0". The octet just entered is gone and the focus has not moved, so the user has to notice the loss and type the number again.

The second problem is the paste. Nothing here looks at pasted text, so "10.0.0.5" lands in the one field that has the focus. When that field loses the focus, focusLost sees text that is not empty and hands it to Integer.parseInt, which throws NumberFormatException. The rewrite never happens and the field keeps the whole string. getValue then returns an address with too many parts. The panels that use this component pass getValue straight into an FTP upgrade, so a malformed address is worth stopping in the entry itself.

For the dot I want the focus to go to the next field, and keyTyped is the right place. That is the event in which the character would be inserted, and consuming it there keeps the dot out of the text altogether. Doing it in keyReleased would mean removing a dot that had already gone in, possibly in the middle of the number. Each field therefore needs to know which one follows it, and the constructor can link the first three in a chain. The last has no successor, so there a dot is swallowed and nothing else happens.

Moving the focus brings the existing behaviour along for free. The field being left goes through focusLost, so "007" still becomes "7" and "300" still becomes "0". The field being entered selects its text on focus, so the next digits replace the old octet. Typing 10, dot, 20, dot, 30, dot, 40 from the first field therefore gives 10.20.30.40 with no Tab key or mouse.

There is one trap. The dot is typed in one field, but by the time the key comes up the focus has most likely moved, so the release arrives at the next field. Under the present condition that field would be set to "0" although nothing was written to it. Exempting the dot character alone would cure this case, but the same flaw shows up with the paste shortcut: if Ctrl is let go before V, the release can carry a plain v and wipe the octet that was just pasted.

So I would rather have the condition ask whether the field really holds something wrong. Adding a test that the text is not purely digits does that. A letter typed after 19 leaves "19a", which fails the digits test and becomes "0" on release, as it does now. A stray release over "168" finds only digits and leaves it alone. An empty field also counts as clean here; it becomes "0" when the focus leaves, as before. I use a digits pattern rather than number parsing, because a typed minus sign in "-5" must still reset the field.

For the paste I considered reading the clipboard in an overridden paste method. That needs clipboard access with its own exceptions, and it misses text that is dragged in. Overriding replaceSelection is simpler, since the standard Swing text transfer puts incoming text into the component through that method. Ordinary typed characters pass through it as well, but a single character never splits into four parts, so those go on to the normal behaviour.

The spreading has to be all or nothing. The text is trimmed, split at the dots with trailing empty parts kept, and accepted only when there are exactly four parts that each parse to a number from 0 to 255. Only then are the four fields set. With "10.0.0.5" pasted into any field, the fields become "10", "0", "0" and "5", and getValue returns 10.0.0.5. With "10.0.0.300" or "10.0.0.5." the check fails before any field is touched, so no half-filled address can result.

Whatever fails that check goes into the field just as it does today, which keeps a plain paste of "42" working. That does leave partial addresses such as "10.0" in one field, and for them the exception on leaving has to go. A small helper that returns the octet, or -1 for anything that is not one, covers both needs: the paste check uses it for each part, and the rewrite on focus loss and Enter uses it for the whole field. "10.0" then turns into "0" on leaving, the same fate that "300" already has.

The focus loss and Enter branches hold the same block of code today, so both can call one method that does the rewrite. Their results for ordinary input stay as they are: empty text gives "0", a number in range is reformatted, and one out of range gives "0". The only difference is text that Integer.parseInt refuses, including digit strings too long for an int, which now becomes "0" where it used to throw.

A few smaller effects deserve a thought. A dot typed in a field that was just entered skips it and keeps its value, which seems a fair reading of someone stepping through the address. After a full paste the focus stays where it was, because the user may want to correct that octet. A comma is still an ordinary wrong character and resets the field; I do not want to guess at keyboard layouts here.

For callers nothing has to change. The constructor still takes the panel, getValue still joins four texts in the same order, and everything new is private to the component. The header comment says that empty or out-of-range text becomes "0", so it should also mention text that is not a number, along with the dot and the paste. The comment in keyReleased claims that any printable key resets the field, which would no longer be true, so it has to be reworded too.

A test can drive most of this without a visible window by calling replaceSelection on a field and reading getValue. It should pin down the full address with surrounding blanks, the rejected "10.0.0.300" leaving the other three fields untouched, and a plain "42" going into one field only. Key events sent to a field can cover the dot being consumed, "19a" turning into "0", and a released dot or v sparing a field that holds only digits. The actual focus move needs a shown window, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * directly onto the caller's panel rather than into this component, so setBounds(x, y) and
  * setVisible have to place and show each piece themselves. getValue joins the four texts with
  * dots. On focus, each field selects its text. On focus loss or Enter, it rewrites its text as a
- * number from 0 to 255, and empty or out-of-range text becomes "0".
+ * number from 0 to 255, and empty, non-numeric or out-of-range text becomes "0". Typing a dot
+ * moves to the next field, and pasting a whole dotted address into any field fills all four.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.utilitiesControl.Mapper;
 
@@ -45,11 +46,53 @@
     controlPanel.add(ipdot1, null);
     controlPanel.add(ipdot2, null);
     controlPanel.add(ipdot3, null);
+    ip1.next = ip2;
+    ip2.next = ip3;
+    ip3.next = ip4;
   }
   
   public String getValue()
   {
     return ip1.getText() + "." + ip2.getText() + "." + ip3.getText() + "." + ip4.getText();
+  }
+
+  /**
+   * Spreads a whole dotted address over the four fields and returns true. For any other text it
+   * returns false and changes no field.
+   */
+  private boolean setOctets(String address)
+  {
+    String[] octets = address.split("\\.", -1);
+    if (octets.length != 4)
+      return false;
+    for (int i = 0; i < octets.length; i++)
+    {
+      int octet = parseOctet(octets[i]);
+      if (octet < 0)
+        return false;
+      octets[i] = String.valueOf(octet);
+    }
+    ip1.setText(octets[0]);
+    ip2.setText(octets[1]);
+    ip3.setText(octets[2]);
+    ip4.setText(octets[3]);
+    return true;
+  }
+
+  /**
+   * Returns the number from 0 to 255 that the text holds, or -1 if it holds anything else.
+   */
+  private static int parseOctet(String text)
+  {
+    try
+    {
+      int i = Integer.parseInt(text);
+      return (i >= 0 & i <= 255) ? i : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -85,6 +128,9 @@
   
   private class IPTextField extends JTextField
   {
+    // The field that a typed dot moves to; null for the last octet.
+    IPTextField next;
+
     public IPTextField(String str)
     {
       super(str);
@@ -98,18 +144,7 @@
 
         public void focusLost(FocusEvent e)
         {
-          if (getText().equals(""))
-            setText("0");
-          else
-          {
-            // Parsing and then reformatting drops leading zeros, so "007" becomes "7", while "300"
-            // or "-1" becomes "0".
-            int i = Integer.parseInt(getText());
-            if (i >= 0 & i <= 255)
-              setText(String.valueOf(i));
-            else
-              setText("0");
-          }
+          normalizeOctet();
         }
         
       });
@@ -121,31 +156,52 @@
         public void keyReleased(KeyEvent e)
         {
           if (!Character.isDigit(e.getKeyChar()) & e.getKeyCode() != KeyEvent.VK_ENTER & e.getKeyCode() != KeyEvent.VK_BACK_SPACE
-              & e.getKeyChar() != KeyEvent.CHAR_UNDEFINED & !Character.isISOControl(e.getKeyChar()))
+              & e.getKeyChar() != KeyEvent.CHAR_UNDEFINED & !Character.isISOControl(e.getKeyChar())
+              & !getText().matches("\\d*"))
           { 
             // Releasing any other printable character key, such as a letter, replaces the whole
-            // field with "0".
+            // field with "0", unless the field holds only digits. That spares a field the key never
+            // wrote to, as when a typed dot is released after the focus has moved here.
             setText("0");
           }
           else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            normalizeOctet();
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+          if (e.getKeyChar() == '.')
           {
-            if (getText().equals(""))
-              setText("0");
-            else
-            {
-              int i = Integer.parseInt(getText());
-              if (i >= 0 & i <= 255)
-                setText(String.valueOf(i));
-              else
-                setText("0");
-            }
+            // Consuming the event keeps the dot itself out of the text.
+            e.consume();
+            if (next != null)
+              next.requestFocusInWindow();
           }
         }
 
-        public void keyTyped(KeyEvent e) {}
-
       });
     }
+
+    /**
+     * Pasted and dropped text arrives here, as do typed characters; only a whole address is spread
+     * over the four fields.
+     */
+    public void replaceSelection(String content)
+    {
+      if (content == null || !setOctets(content.trim()))
+        super.replaceSelection(content);
+    }
+
+    private void normalizeOctet()
+    {
+      // Parsing and then reformatting drops leading zeros, so "007" becomes "7", while "", "300",
+      // "-1" or "10.0" becomes "0".
+      int i = parseOctet(getText());
+      if (i >= 0)
+        setText(String.valueOf(i));
+      else
+        setText("0");
+    }
   }
 
 
